A record built from a finalize response forgets things the original record already knew. If the response has no correlation id, or has no buyer info with a usable receipt preference token, the finished record reports null even when the original held a value. Seller, currency, the paid flag and the response code are always lost. Finalizing should never leave a record knowing less than before: keep the original values wherever the response supplies nothing usable, and let usable response values win as they do today. A plain one-argument copy should behave exactly as it does now.

The constructor that takes a record and a HereFinalizePaymentResponse starts from the plain copy of the record and then layers response data on top. The plain copy takes over eight fields and says outright that seller, currency, the paid flag, correlation id, response code and buyer info keep their defaults. So by the time the response is looked at, six things the original record may know are already gone, and the finalize step has to restore whichever of them matter.

At present it restores only two, and only from the response. Buyer info is assigned when the response has one whose receipt preference token is non-empty; otherwise the field stays null. The correlation id is assigned with no condition, so a null in the response becomes a null in the record. The other four are not touched by these lines at all, which leaves seller, currency and response code null and mPaidWithPaypal false.

The cause is that a sparse response is treated as if it were authoritative about absence. A response without a correlation id does not say that the payment never had one; it only says that this answer carries none. The same goes for buyer info without a token. The original record is passed in as an argument and is still at hand, so nothing prevents the constructor from asking it.

Take a record with a seller, a USD currency, the paid flag true, response code "00", correlation id "corr-1" and a buyer info object, and a response with a null correlation id and null buyer info. Under the present lines the new record has null for seller, currency, response code, correlation id and buyer info, and false for the flag. Under the new lines it has the same seller, USD, true, "00", "corr-1" and the same buyer info object.

Now take the same record with a response whose correlation id is "corr-2" and whose buyer info has an empty token. Today the result is "corr-2" and a null buyer info. Afterward it is still "corr-2", because a usable response value keeps priority, but the buyer info is the one from the record. If the token is non-empty instead, the response's buyer info is chosen both before and after.

The obvious alternative is to make the plain copy constructor take over all fourteen fields and let the finalize constructor inherit the result. I decide against it because that constructor has its own users: PaymentServiceImpl creates a record with it and, in what is probably the same flow, sets the buyer info afterward. Those callers may rely on the defaults, and its comment promises them. Confining the change to finalization keeps the plain copy as it is, and I only extend its comment to say who is responsible for the remaining fields.

For the two values that can come from either side I want the choice to sit in small private static helpers, so that the constructor body stays a short run of assignments and each rule has one place to be explained. The four values that are not read from the response are simply assigned from the record. I do not claim the response type could never offer them; the constructor just does not consult it for them today, and that is not something I need to alter here.

The correlation id has a corner where both sides are empty. If the response gives an empty string and the record gives null, the present result is the empty string. I keep that by falling back only when the response value is empty and the record value is not. When neither side is usable the response's value goes through unchanged, so no caller sees null turn into an empty string or the reverse. A fallback id probably belongs to an earlier call than the finalize one, but it still helps trace the payment, which null does not.

For buyer info I keep the token test on the response only. The test answers whether the response's object is good enough to replace what is there, and the record's object was put there by someone who had it. Applying the test to the record too would again discard data the original held. It also needs the token getter on the general BuyerInfo type, and these lines only show it being called on what the response returns, so I would have to check that first.

The visible consequence is that getBuyerInfo on a finalized record can now be non-null where it was null, possibly with an object that has no token. TransactionManagerImpl checks whether an original record's buyer info is null, probably to decide whether to fill it in, and that check still makes sense when a value has been kept. Any code that reads non-null as proof of a receipt preference still has to be looked for, though I expect little of it.

Failure behaviour stays put. The record is dereferenced by the plain copy before any of this runs, so a null record fails there as it does now. A null response still fails with NullPointerException, since the buyer info choice calls it without a guard even when the transaction number is not needed. Several comments do become false: the one on the flag says no constructor sets it, and the one on setResponseCode says the same of the code. Both have to name the finalize constructor, and the class overview should mention the fallback.

Tests should pin the sparse case with all six values present on the record, the full case where the response's correlation id and tokened buyer info win, and the empty-token case. One more should cover both correlation ids being unusable, checking that the response's own null or empty string comes back. Finally, a test of the one-argument constructor should assert that the six fields still have their defaults, so that nobody later widens it by accident.

@@ -2,8 +2,9 @@
  * Holds the result of a payment as a mutable TransactionRecord. Each constructor fills only some
  * of the fields, and the public setters fill or replace the rest afterward. The copy constructor
  * takes over the identifiers, date, invoice, codes and card of another record. The finalize
- * constructor builds on that copy and adds data from a HereFinalizePaymentResponse. Getters return
- * the stored references as they are, so callers share the same invoice, card and buyer objects.
+ * constructor builds on that copy, adds data from a HereFinalizePaymentResponse and keeps the
+ * record's own values wherever the response supplies nothing usable. Getters return the stored
+ * references as they are, so callers share the same invoice, card and buyer objects.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -29,7 +30,8 @@
     private String mCorrelationId = null;
     private Currency mCurrency = null;
     /**
-     * Stays false unless setPaidWithPayPal is called; no constructor sets it.
+     * Stays false unless setPaidWithPayPal is called or the finalize constructor takes the flag
+     * over from the record it is given.
      */
     private boolean mPaidWithPaypal = false;
     private Date mTransactionDate = null;
@@ -51,7 +53,8 @@
 
     /**
      * Copies eight fields by reference. Seller, currency, the paid-with-PayPal flag, correlation
-     * id, response code and buyer info are not taken over and keep their defaults. A null record
+     * id, response code and buyer info are not taken over and keep their defaults; whoever needs
+     * them sets them afterward, as the finalize constructor does for itself. A null record
      * throws NullPointerException at the first getter call.
      */
     public TransactionRecordImpl(TransactionRecord transactionRecord) {
@@ -106,6 +109,10 @@
     }
 
     /**
+     * Builds the record of a finalized payment, which never knows less than the given record did.
+     * Seller, currency, the paid flag and the response code come from the record. The correlation
+     * id and buyer info come from the response when it has usable ones, otherwise from the record.
+     * <p/>
      * A null response throws NullPointerException at the first call on it below.
      */
     public TransactionRecordImpl(TransactionRecord transactionRecord,
@@ -119,17 +126,44 @@
             mTransactionId = finalizePaymentResponse.getTxNum();
         }
 
-        // Buyer info is kept only when it carries a non-empty receipt preference token. Otherwise
-        // the field stays null, because the copy constructor never sets it.
-        if ((finalizePaymentResponse.getBuyerInfo() != null) &&
-                (StringUtil.isNotEmpty(finalizePaymentResponse.getBuyerInfo().getReceiptPreferenceToken())) ) {
-
-            buyerInfo =   finalizePaymentResponse.getBuyerInfo();
+        // The copy constructor leaves these at their defaults and nothing is read from the
+        // response for them, so they are taken over from the record here.
+        mSeller = transactionRecord.getSeller();
+        mCurrency = transactionRecord.getCurrency();
+        mPaidWithPaypal = transactionRecord.getPaidWithPayPal();
+        mResponseCode = transactionRecord.getResponseCode();
+
+        // These may come from either side; a usable value in the response wins.
+        buyerInfo = chooseBuyerInfo(finalizePaymentResponse, transactionRecord);
+        mCorrelationId = chooseCorrelationId(finalizePaymentResponse, transactionRecord);
+
+    }
+
+    /**
+     * Returns the response's buyer info only when it carries a non-empty receipt preference token.
+     * Otherwise the record's buyer info is returned as it is, with or without a token, and may be
+     * null.
+     */
+    private static BuyerInfo chooseBuyerInfo(HereFinalizePaymentResponse response,
+                                             TransactionRecord record) {
+        if ((response.getBuyerInfo() != null) &&
+                (StringUtil.isNotEmpty(response.getBuyerInfo().getReceiptPreferenceToken()))) {
+            return response.getBuyerInfo();
         }
-
-        // Set unconditionally, so a null correlation id in the response leaves this field null.
-        mCorrelationId = finalizePaymentResponse.getCorrelationId();
-
+        return record.getBuyerInfo();
+    }
+
+    /**
+     * Returns the record's correlation id only when the response has none and the record does. When
+     * both are empty the response's value is returned unchanged, be it null or an empty string.
+     */
+    private static String chooseCorrelationId(HereFinalizePaymentResponse response,
+                                              TransactionRecord record) {
+        if (StringUtil.isEmpty(response.getCorrelationId()) &&
+                StringUtil.isNotEmpty(record.getCorrelationId())) {
+            return record.getCorrelationId();
+        }
+        return response.getCorrelationId();
     }
 
     @Override
@@ -251,7 +285,8 @@
     }
 
     /**
-     * No constructor sets the response code, so it stays null until this is called.
+     * Only the finalize constructor sets the response code, from the record it is given. After any
+     * other constructor it stays null until this is called.
      */
     public void setResponseCode(String responseCode) {
         this.mResponseCode = responseCode;
